The cache bounds its in-memory level but puts no limit on its folder. Every key ever stored keeps its file until it expires on a read or the whole cache is cleared. Keys stored without a timeout never expire, so the folder only grows. Each cache folder should have a byte budget, with a sensible default and a way to choose it when the cache is first obtained. When a write goes over budget, the files used least recently should be dropped. Existing callers and the stored file format must keep working unchanged.

The cache writes every put to both levels. The memory level is an LruCache whose sizeOf returns the value size, so DEFAULT_MEMSIZE really limits it. The file level has no limit at all. saveCacheFile opens a FileOutputStream on the hashed file name and writes the header, the key line and the value. Nothing ever counts those files. A file goes away in only three ways: validCache meets an expired item in memory, loadCacheFromFile finds a bad or expired header, or clear() wipes the whole folder. A put with a timeout of zero or less gets Long.MAX_VALUE as its expiry, so none of these paths ever removes it. The app stores logos, passwords, account data and history strings this way, so the folder under getCacheDir() grows with every new key.

What I want is a byte budget per cache folder. A write that pushes the total over the budget should delete the least recently used files until the total fits again. The budget comes with the instance, like memsize. I add a public DEFAULT_DISKSIZE of 50 MB and a four-argument get(context, cacheName, memsize, diskSize). The existing three-argument get now delegates with the default, so every current caller of get(context) keeps working. A diskSize of zero or less falls back to the default, the same way memsize does. The instanceMap comment says later calls ignore memsize. It now has to say the disk size is ignored too, because a cached instance keeps whatever budget it was built with.

I could bolt a counter onto the existing static helpers, but they take rootDir as a parameter and have no state. Passing a tracker into each of them would be clumsy. Instead I add a small static nested DiskManager that owns the folder, the budget, a total and an ordered map of file to length. loadCacheFromFile, saveCacheFile and removeCacheFile become instance methods so they can reach it. They are private, so no caller notices. The old static clearCacheFiles moves into DiskManager.clear(), so that deleting the files and resetting the count happen under one lock. The listFiles null case stays handled as before.

For the order I use a LinkedHashMap in access order. A get or put moves the entry to the end, so iteration starts at the least recently used file and eviction just walks from the front. I considered calling setLastModified on each read instead and sorting by modification time. That touches the file system on every hit, and on some Android file systems setting the time can quietly fail. Modification times are still useful once: the first time the manager is needed, it scans the folder so files left from an earlier run are counted. Those files are sorted by their lastModified values before going into the map. I read those values into a HashMap first and sort against that. A file that changed during the sort would otherwise make the comparator inconsistent, and Arrays.sort can throw on that.

The scan is lazy. It runs inside the first synchronized DiskManager call, not in the constructor. get() is called from activity setup, and a cache that is obtained but never read or written never pays for the listing. File paths come from new File(rootDir, hash) in getFileByKey and from rootDir.listFiles() during the scan. Both are built on the same rootDir, so File.equals matches them and map lookups work across both sources.

Recency has to cover reads, not only writes. Otherwise a value read constantly from memory would look old on disk and be evicted first. When its memory entry later fell out of the LRU, it would be gone entirely. So a valid memory hit in getString and getBytes calls a new touchCacheFile(key), which hashes the key and looks up the file in the map to move it to the end. A file hit in loadCacheFromFile touches the file directly. This costs one SHA hash per memory hit. That is small next to the string work the callers already do.

Writes are where the budget is enforced. After saveCacheFile closes the stream, if the file exists, onSaved drops any old entry for that file from the total and measures the new length. It then puts the file at the end and trims from the front while the total is above the budget. Trimming skips the file just written. Since the total minus every other file is that file's own length, the loop cannot need to remove it unless the file alone exceeds the budget.

That case I handle first. A file longer than the whole budget is deleted straight away and never counted, and onSaved returns false so saveCacheFile reports failure. Keeping it would push out every other file and still leave the folder over budget. The memory level, by contrast, evicts every other entry before it drops an oversized value. The memory item is still set because put ignores the result. I extend the comment there so it also mentions a refused file.

Removal paths must keep the count honest. validCache calls removeCacheFile, which now tells the manager before deleting. loadCacheFromFile calls onRemoved before its own cacheFile.delete() for bad or expired files. When the file no longer exists, for instance because the system cleared the app cache, loadCacheFromFile also drops the stale entry. The FileNotFoundException branch still returns early without either call. The next read then takes the missing-file path and fixes the count. clear() now calls diskManager.clear() and then evicts memory, so the folder empties and the count restarts at zero together.

A failed write can leave a partial file. I still count it when it exists, because it takes up space. A later load will reject it with "File size error" and remove it through onRemoved. If FileOutputStream could not even create the file, exists() is false and nothing is counted.

Eviction removes only the file, not the memory item. A key evicted from disk can still be read from memory until the memory LRU drops it. After that it reads as null, which is ordinary cache behaviour. The file format does not change: same header tag, same expiry and length fields, same key line. Files written before this change load exactly as before, and the scan counts them on first use.

Here is an example. A file for key "a" with value "hello" and no timeout holds the 23-character header "A 9223372036854775807 5" plus a newline, then "a" plus a newline, then five bytes: 31 bytes in all. Suppose get(context, "tiny", 0, 60) and then put("a", "hello") and put("b", "hello"). Today both files stay forever, 62 bytes. With the budget, the second write brings the total to 62, which is over 60. The file for "a" is at the front of the map, so it is deleted and the total drops to 31. getString("a") still returns "hello" from memory. If the process restarts, getString("a") misses in memory, finds no file, and returns null. Another example: with that same 60-byte budget, put("c", a 40-character string) writes 25 + 2 + 40 = 67 bytes. That is larger than the whole budget, so the file is deleted at once and the files for the other keys are left alone.

Tests should pin down several things. The total after a sequence of puts and overwrites should equal the summed file lengths. Eviction should follow least-recent use, including a read via memory hit that saves a key from eviction. A single oversized value should leave the other files in place. clear() should reset the count so later writes are not evicted early. Files left from a previous instance should be counted and evicted oldest-modified first. Default behaviour through get(context) should be unchanged for small data.

All non-private DiskManager methods are synchronized on the manager. File writes themselves stay outside that lock, as they are today. Deleting a file another thread has open for reading is harmless on the platform, and a file that vanishes before it is opened already ends in the FileNotFoundException path.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -32,13 +38,19 @@
      * char for strings, so it fits about 524288 chars.
      */
     public static final int DEFAULT_MEMSIZE = 1024 * 1024;
+    /**
+     * This is the file budget in bytes for one cache folder. It counts the whole length of each
+     * cache file, header and key lines included.
+     */
+    public static final long DEFAULT_DISKSIZE = 50L * 1024 * 1024;
     private static final byte LINE_SEPERATOR = '\n';
     private final File rootDir;
     private final Memcache memcache;
+    private final DiskManager diskManager;
 
     /**
      * Keeps one instance per cache name for the life of the process. Later calls with the same
-     * name get that instance, and their memsize is ignored.
+     * name get that instance, and their memsize and diskSize are ignored.
      */
     private static ConcurrentMap<String, ACache> instanceMap = new ConcurrentHashMap<String, ACache>();
 
@@ -67,6 +79,14 @@
     }
 
     public static ACache get(Context context, String cacheName, int memsize) {
+        return get(context, cacheName, memsize, DEFAULT_DISKSIZE);
+    }
+
+    /**
+     * diskSize is the byte budget for the files of this cache. When a write takes the total over
+     * it, the least recently used files are deleted. A value of zero or less uses DEFAULT_DISKSIZE.
+     */
+    public static ACache get(Context context, String cacheName, int memsize, long diskSize) {
         ACache instance = instanceMap.get(cacheName);
         if(null == instance) {
             File cacheDir = new File(context.getCacheDir(), cacheName);
@@ -74,7 +94,10 @@
             if(memsize <= 0) {
                 memsize = DEFAULT_MEMSIZE;
             }
-            instance = new ACache(cacheDir, memsize);
+            if(diskSize <= 0) {
+                diskSize = DEFAULT_DISKSIZE;
+            }
+            instance = new ACache(cacheDir, memsize, diskSize);
             // If two threads miss at once, both build an instance. putIfAbsent keeps the first one
             // stored, and the other thread returns that one instead of its own.
             ACache oldInstance = instanceMap.putIfAbsent(cacheName, instance);
@@ -89,9 +112,10 @@
         dir.mkdirs();
     }
 
-    private ACache(File rootDir, int memsize) {
+    private ACache(File rootDir, int memsize, long diskSize) {
         this.rootDir = rootDir;
         this.memcache = new Memcache(memsize);
+        this.diskManager = new DiskManager(rootDir, diskSize);
     }
 
     private boolean validCache(CacheItem item) {
@@ -100,7 +124,7 @@
         boolean valid = item.timeStamp >= System.currentTimeMillis();
         if(!valid) {
             // 过期了应该清除
-            removeCacheFile(rootDir, item.key);
+            removeCacheFile(item.key);
             memcache.remove(item.key);
         }
         return valid;
@@ -115,6 +139,8 @@
             // put as bytes with getString gives null.
             if(validCache(item)) {
                 Log.i(TAG, "get memcache string key=" + key);
+                // A memory hit still counts as a use of the file, so it is not evicted first.
+                touchCacheFile(key);
                 value = item.stringValue;
             } else {
                 Log.i(TAG, "expire memcache string key=" + key);
@@ -122,7 +148,7 @@
         } else {
             // On a memory miss, the file is parsed as text (asString true) and the result is kept
             // in memory for later reads.
-            item = loadCacheFromFile(rootDir, key, true);
+            item = loadCacheFromFile(key, true);
             if(item != null) {
                 Log.i(TAG, "get filecache string key=" + key);
                 this.memcache.put(key, item);
@@ -142,12 +168,13 @@
         if(item != null) {
             if(validCache(item)) {
                 Log.i(TAG, "get memcache bytes key=" + key);
+                touchCacheFile(key);
                 value = item.byteValue;
             } else {
                 Log.i(TAG, "expire memcache bytes key=" + key);
             }
         } else {
-            item = loadCacheFromFile(rootDir, key, false);
+            item = loadCacheFromFile(key, false);
             if(item != null) {
                 Log.i(TAG, "get filecache bytes key=" + key);
                 this.memcache.put(key, item);
@@ -173,9 +200,9 @@
         }
         CacheItem item = new CacheItem(key, expireTime, value);
         this.memcache.put(key, item);
-        // The memory entry is set even if the file write fails, because the boolean result here is
-        // not used.
-        saveCacheFile(rootDir, item);
+        // The memory entry is set even if the file write fails or the file is refused for being
+        // larger than the disk budget, because the boolean result here is not used.
+        saveCacheFile(item);
         Log.i(TAG, "put cache string key=" + key);
     }
 
@@ -192,14 +219,15 @@
         }
         CacheItem item = new CacheItem(key, expireTime, value);
         this.memcache.put(key, item);
-        saveCacheFile(rootDir, item);
+        saveCacheFile(item);
         Log.i(TAG, "put cache bytes key=" + key);
     }
 
     public void clear() {
         // Only plain files in the folder are deleted and the memory level is emptied. The instance
         // stays registered under its name.
-        clearCacheFiles(rootDir);
+        // The disk count starts again from zero.
+        diskManager.clear();
         memcache.evictAll();
     }
 
@@ -232,6 +260,134 @@
         }
     }
 
+    /**
+     * Keeps the total length of the cache files in one folder within a byte budget. Files are
+     * ordered by use, least recent first, and the oldest ones are deleted when a write takes the
+     * total over the budget. The folder is scanned once, on first use, so files left by an earlier
+     * run are counted in the order of their modification times.
+     */
+    private static class DiskManager {
+        private final File rootDir;
+        private final long maxSize;
+        // Access order: get and put move a file to the end, so iteration starts at the least
+        // recently used file.
+        private final LinkedHashMap<File, Long> fileSizes = new LinkedHashMap<File, Long>(16, 0.75f, true);
+        private long totalSize;
+        private boolean scanned;
+
+        DiskManager(File rootDir, long maxSize) {
+            this.rootDir = rootDir;
+            this.maxSize = maxSize;
+        }
+
+        private void ensureScanned() {
+            if(scanned) {
+                return;
+            }
+            scanned = true;
+            File[] files = rootDir.listFiles();
+            if(files == null) {
+                return;
+            }
+            // The times are read once so the comparator stays consistent even if a file changes
+            // while sorting.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for(File file : files) {
+                modified.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = modified.get(lhs);
+                    long r = modified.get(rhs);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for(File file : files) {
+                if(file.isFile()) {
+                    long length = file.length();
+                    fileSizes.put(file, length);
+                    totalSize += length;
+                }
+            }
+        }
+
+        synchronized void touch(File file) {
+            ensureScanned();
+            // In access order a lookup alone marks the file as most recently used.
+            fileSizes.get(file);
+        }
+
+        /**
+         * Counts a file that has just been written and trims the folder to the budget. A file
+         * larger than the whole budget is deleted at once and false is returned.
+         */
+        synchronized boolean onSaved(File file) {
+            ensureScanned();
+            Long oldSize = fileSizes.remove(file);
+            if(oldSize != null) {
+                totalSize -= oldSize;
+            }
+            long length = file.length();
+            if(length > maxSize) {
+                Log.w(TAG, "File larger than disk budget file=" + file.getName() + " size=" + length);
+                file.delete();
+                return false;
+            }
+            fileSizes.put(file, length);
+            totalSize += length;
+            trimToSize(file);
+            return true;
+        }
+
+        synchronized void onRemoved(File file) {
+            ensureScanned();
+            Long size = fileSizes.remove(file);
+            if(size != null) {
+                totalSize -= size;
+            }
+        }
+
+        synchronized void clear() {
+            // listFiles returns null if the folder is missing or unreadable, and the loop is
+            // skipped then.
+            File[] cacheFiles = rootDir.listFiles();
+            if(cacheFiles != null) {
+                for(File cacheFile : cacheFiles) {
+                    if(cacheFile.isFile()) {
+                        cacheFile.delete();
+                    }
+                }
+            }
+            fileSizes.clear();
+            totalSize = 0;
+            scanned = true;
+        }
+
+        private void trimToSize(File keep) {
+            Iterator<Map.Entry<File, Long>> it = fileSizes.entrySet().iterator();
+            while(totalSize > maxSize && it.hasNext()) {
+                Map.Entry<File, Long> eldest = it.next();
+                File file = eldest.getKey();
+                if(file.equals(keep)) {
+                    continue;
+                }
+                long size = eldest.getValue();
+                it.remove();
+                totalSize -= size;
+                file.delete();
+                Log.i(TAG, "evict filecache file=" + file.getName() + " size=" + size);
+            }
+        }
+    }
+
+    private void touchCacheFile(String key) {
+        File cacheFile = getFileByKey(rootDir, key);
+        if(cacheFile != null) {
+            diskManager.touch(cacheFile);
+        }
+    }
+
     private static File getFileByKey(File rootDir, String key) {
         String fileName = EncryptDecryptUtil.hashSHA(key.getBytes(Charsets.UTF8));
         // A null hash means the key has no file: loading finds nothing, saving writes nothing and
@@ -239,7 +395,7 @@
         return fileName == null ? null : new File(rootDir, fileName);
     }
 
-    private static CacheItem loadCacheFromFile(File rootDir, String key, boolean asString) {
+    private CacheItem loadCacheFromFile(String key, boolean asString) {
         CacheItem cacheItem = null;
         File cacheFile = getFileByKey(rootDir, key);
         if(cacheFile != null && cacheFile.exists()) {
@@ -325,13 +481,19 @@
 
             if(null == cacheItem) {
                 Log.i(TAG, "expire filecache key=" + key + " string=" + asString);
+                diskManager.onRemoved(cacheFile);
                 cacheFile.delete();
-            }
+            } else {
+                diskManager.touch(cacheFile);
+            }
+        } else if(cacheFile != null) {
+            // The file was removed outside the cache, so it is no longer counted.
+            diskManager.onRemoved(cacheFile);
         }
         return cacheItem;
     }
 
-    private static boolean saveCacheFile(File rootDir, CacheItem cacheItem) {
+    private boolean saveCacheFile(CacheItem cacheItem) {
         boolean success = false;
         File cacheFile = getFileByKey(rootDir, cacheItem.key);
         if(cacheFile != null) {
@@ -374,27 +536,23 @@
                     }
                 }
             }
+            // A partly written file still takes space, so it is counted too. A later load rejects
+            // it and removes it.
+            if(cacheFile.exists()) {
+                success = diskManager.onSaved(cacheFile) && success;
+            }
         }
         return success;
     }
 
-    private static boolean removeCacheFile(File rootDir, String key) {
+    private boolean removeCacheFile(String key) {
         File cacheFile = getFileByKey(rootDir, key);
         // This returns true when there is no file to delete. validCache ignores the result either
         // way.
-        return cacheFile == null || !cacheFile.exists() || cacheFile.delete();
-    }
-
-    private static void clearCacheFiles(File rootDir) {
-        // listFiles returns null if the folder is missing or unreadable, and the loop is skipped
-        // then.
-        File[] cacheFiles = rootDir.listFiles();
-        if(cacheFiles != null) {
-            for(File cacheFile : cacheFiles) {
-                if(cacheFile.isFile()) {
-                    cacheFile.delete();
-                }
-            }
-        }
+        if(cacheFile == null) {
+            return true;
+        }
+        diskManager.onRemoved(cacheFile);
+        return !cacheFile.exists() || cacheFile.delete();
     }
 }
